Turning the period ring more than once around, or backwards past its first day, shows the wrong day or stops the day display from updating. Any drag angle should show the ring day it points at, however many whole turns it includes.

In `onDialDragged` the angle is `currentAngle - startAngle`, and 360 is added once when it is below 270. That is enough only while the difference stays between -90 and 630 degrees. Above that range, `dayIndex` comes out at least `cycleLength`. Below it, the angle is still under 270 after the single correction, so `dayIndex` is negative once the angle is more than 1.5 ring days under 270.

`showDayInfo` copes with neither case. It maps any index of `cycleLength` or more to 0, which sends the ring back to its first day, and it passes a negative index straight to `cycleMarkers.charAt`. That throws inside the delayed handler after the date text is set, so the status, day count and logged icons never update. The ring is a circle, so both cases should simply wrap.

Take a 28-day ring. With `currentAngle` 700 and `startAngle` 0, the angle stays 700, `dayIndex` is (int)(0.5 + 28·430/360) = 33, and `showDayInfo` shows day 0. With `currentAngle` -200, the angle becomes 160, `dayIndex` is (int)(0.5 − 8.56) = -8, and `charAt(-8)` fails.

I bring the difference into [270, 630) with a remainder over 360, after taking off 270. Java's `%` keeps the sign, so a negative result gets 360 added, and then 270 is added back. The 700-degree drag then gives 70 + 270 = 340 and day 5. The -200-degree drag gives 250 + 270 = 520 and day 19.

I also let `showDayInfo` wrap any index modulo `cycleLength` instead of resetting it to 0. Two things still hold:
- An index of exactly `cycleLength`, which rounding can produce near 630 degrees, still maps to 0.
- Index 0, as the activity passes it, is unchanged.

A larger index now lands where the ring actually points, and a negative one no longer crashes. The early return on empty `cycleMarkers` still comes first, so `cycleLength` is never 0 when the remainder is taken.

Tests should check three cases: a drag of 700 degrees matches a drag of 340, a drag of -200 matches 160, and `showDayInfo(-1)` shows the ring's last day. I also update the method comments to say that whole turns do not matter.

@@ -189,7 +189,8 @@
 
     /**
      * Turns the disc (to a pending rotation if one was set) and, a moment later, shows the day
-     * that the angle points at: 270 degrees is the ring's first day.
+     * that the angle points at: 270 degrees is the ring's first day, and whole turns in either
+     * direction land on the same day.
      */
     public void onDialDragged(double currentAngle, double startAngle) {
         if (rotationStarted) {
@@ -197,10 +198,12 @@
             pendingRotation = -1;
         }
         rotationStarted = true;
-        double angle = currentAngle - startAngle;
-        if (angle < 270) {
+        // Bring the angle into [270, 630) however many turns the drag made.
+        double angle = (currentAngle - startAngle - 270) % 360;
+        if (angle < 0) {
             angle += 360;
         }
+        angle += 270;
         final int dayIndex = (int) (0.5 + cycleLength * (angle - 270) / 360);
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (isAdded()) {
@@ -211,15 +214,14 @@
 
     /**
      * Shows the date of ring day dayIndex, its status and how many days of that status run up to
-     * it, and the moods and symptoms logged for it.
+     * it, and the moods and symptoms logged for it. Indexes outside the ring wrap around it.
      */
     public void showDayInfo(int dayIndex) {
         if (cycleMarkers.isEmpty()) {
             return;
         }
-        if (dayIndex >= cycleLength) {
-            dayIndex = 0;
-        }
+        // Ring days wrap: one past the last day is the first day, one before the first the last.
+        dayIndex = ((dayIndex % cycleLength) + cycleLength) % cycleLength;
         selectedDate = PeriodUtils.addDays(PeriodUtils.normalizeDate(PreferenceStore.loadString("lastDayForever222", "")), dayIndex - cycleLength);
         selectedDateText.setText(PeriodUtils.formatDotDate(selectedDate));
         futureRecord = isAfterToday(selectedDate);
